Wires that use the Manhattan or shortest-path router are treated as second-class by the wire edit part today. A refresh stops at once for them, so such a wire never gets its ID assigned or copied to the figure. Its label is never re-attached either, and it keeps whatever position it had under the previous router. Only the bendpoint constraint and relative endpoints depend on a bendpoint router. The ID and label handling should work for every router, with the label following the middle of the path the router actually draws. Re-attaching the labels must also not break when a label is not the figure's last child.

Today refreshVisuals reads the connection router first. If it is a ManhattanConnectionRouter or a ShortestPathConnectionRouter, it returns straight away. The comment over that check says so plainly: the constraint, endpoint, ID and label steps are all skipped for those routers. Only the first two steps really depend on the router. The routing constraint is a list of GlueRelativeBendpoint objects made from the model's bendpoints, and the relative endpoints are read back through GlueEditPartUtil.getRecentRelativePoint. Neither means anything when the router chooses the path itself. The other two steps have nothing to do with routing, yet they sit behind the same early return.

This has visible effects. Suppose a wire is created while the figure already uses a Manhattan router. getWire().getID() stays null, because setNewID is only reached past the early return, and connection.setWireID is never called. Now suppose the user switches an existing wire from the bendpoint router to Manhattan. propertyChange sees PROPERTY_CONNECTION_ROUTER and calls refreshVisuals, which returns at once. The label keeps the MidpointLocator it got earlier, still pinned to segment bendpointList.size()/2 of the old bendpoint path. The Manhattan router makes its own list of points, so that segment index may point into the middle of an unrelated stretch of the path. With few points it may point at nothing useful at all.

I plan to split refreshVisuals into four steps: the routing constraint, the relative endpoints, the wire ID and the label. refreshVisuals runs the first two only when the router is not automatic, and always runs the last two. The router check moves into a small helper, isAutomaticRouter, which makes the same two instanceof tests as before. Which routers count as automatic does not change. Splitting the method also makes clear which step depends on which input. The constraint needs only the bendpoint list. The endpoint copy needs only the figure. The ID needs the figure and the model. The label needs the figure and either the bendpoint count or the routed points.

The code suggests a simpler route: move the ID and label lines above the early return and keep the rest as it is. That fixes the ID, but it leaves the label wrong. The label code computes a MidpointLocator index from the model's bendpoint count, which is the wrong number for an automatic router. Under Manhattan routing the model may hold no bendpoints at all, yet the drawn path can have four or five points. Index 0 would then put the label on the first short stub leaving the source. So the label step needs a locator that knows about the routed path.

For automatic routers I will add a small static nested locator, MiddleSegmentLocator, that extends ConnectionLocator. It overrides getReferencePoint so that the segment is chosen at layout time from getConnection().getPoints(), not fixed when the locator is built. With p points there are p - 1 segments, and it takes segment (p - 2) / 2 in integer division. It then translates both ends to absolute coordinates and returns their midpoint, which is the same calculation MidpointLocator does for a fixed index. Because the choice happens at layout, the label stays in the middle when the router reroutes after a node moves. No model event is needed for that, which matters because propertyChange only reacts to the router, bendpoint and guard-condition properties.

The formula agrees with the existing rule for bendpoint routers. With n bendpoints the figure probably has n + 2 points, and (n + 2 - 2) / 2 is n / 2, the index used today. I still keep the plain MidpointLocator with bendpointList.size()/2 for bendpoint routers. That leaves their behaviour exactly as it is, including when the figure has not yet been routed. It also keeps the existing comment about segment n / 2 accurate, and I move that comment next to the branch it describes.

There are edge cases in the new locator. Before the first layout, or for a degenerate connection, getPoints() may hold fewer than two points. PointList.getPoint with index + 1 would then fail, and ConnectionLocator's own midpoint handling probably fails on an empty list too. So an empty list returns a new Point() at the origin, and a single point is translated and returned as it is. Nothing is drawn sensibly in those states anyway, and the next layout corrects the position.

The second weakness is in replaceWireLabel. It iterates over getWireFigure().getChildren() and calls connection.add on each Label it finds. connection is the same figure as getWireFigure(). Figure.add probably removes a child from its current parent and appends it again, and getChildren returns the live list. If the label is the last child, the iterator happens to stop cleanly. If any other child follows it, such as a decoration, the next step of the loop sees a changed list and throws ConcurrentModificationException. I will collect the labels into a separate list first and re-add them in a second loop. The order in which labels are re-added matches the order in which they were found, so their relative order among the children stays as it was.

replaceWireLabel will take a Locator in place of the int segment index, so both routers can use it. Previously every label got its own MidpointLocator built with the same arguments. Now one locator is shared by all labels. A ConnectionLocator computes each child's bounds from the child passed to relocate and keeps no per-child state, so sharing gives the same result. The method is private, so changing its signature affects no caller elsewhere.

The imports change to match. I need ConnectionLocator, Locator and PointList from draw2d, all in a library the file already uses. ConnectionRouter, ManhattanConnectionRouter and ShortestPathConnectionRouter stay in use in the new helper. The class header comment describes the refresh as one chain that is skipped for those routers, which will no longer be true. I will rewrite it to say that the constraint and endpoint steps are for bendpoint routers only, and that the ID and label steps run for every router. The in-method comment over the router check changes for the same reason.

Here is a concrete Manhattan case. Take a wire whose ID is null, whose model has no bendpoints, and whose routed points are (0,0), (50,0), (50,100) and (100,100). Today refreshVisuals returns at the first check: the ID stays null and the label is left where it was. After the change, setNewID runs, the ID is copied to the figure, and the label gets a MiddleSegmentLocator. At layout that locator picks index (4 - 2) / 2 = 1, the segment from (50,0) to (50,100), so it centres the label on (50,50). Given five routed points it would pick index 1 of the four segments, the first of the two middle ones. That matches how the bendpoint rule picks for an even segment count.

A bendpoint case for comparison: a wire with one bendpoint under the default router. Today and afterwards alike, one GlueRelativeBendpoint with weight 1/2 becomes the constraint. The relative points are copied back, the ID is ensured, and the label gets MidpointLocator(connection, 0). Nothing a caller can observe changes there. GlueWireEditManager and GlueWireDirectEditPolicy reach this part only through its constructor, getWire, and the public accessors I leave alone, so they keep compiling.

One thing still to check is whether setNewID fires a property event under a name that propertyChange acts on. If it did, refreshVisuals would run twice. Bendpoint routers already go through the same call today, though, and the refresh only responds to the router, bendpoint and guard-condition names.

Tests should pin down the following. A wire under a Manhattan router gets a non-null ID after refreshVisuals and the figure carries it. Switching the router back and forth leaves each label with the matching kind of locator. The middle-segment locator returns the expected midpoint for four and five points and does not throw for zero or one point. A wire figure whose label is followed by another child refreshes without a ConcurrentModificationException. For a bendpoint router, the constraint weights and the label segment stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Edit part for a GlueWire connection. It listens to the wire model and to its figure's router
  * property. On a router, bendpoint or guard-condition change it rebuilds the figure's routing
  * constraint from the model's bendpoints and copies the relative endpoints returned by
- * GlueEditPartUtil back into the model. It then gives the wire an ID if it lacks one and
- * re-attaches its label. Opening a wire whose source is not an initial state shows a
+ * GlueEditPartUtil back into the model; both steps apply only to bendpoint routers, since
+ * Manhattan and shortest-path routers compute their own paths. For every router it then gives
+ * the wire an ID if it lacks one and re-attaches its label, which follows the middle segment of
+ * the routed path for those two routers. Opening a wire whose source is not an initial state shows a
  * GlueWireEditManager.
  */
 package com.bravatro.glueframework.plugin.activity.designer.editpart;
@@ -26,11 +28,14 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.MidpointLocator;
+import org.eclipse.draw2d.PointList;
 import org.eclipse.draw2d.RelativeBendpoint;
 import org.eclipse.draw2d.ShortestPathConnectionRouter;
 import org.eclipse.draw2d.geometry.Point;
@@ -146,17 +151,26 @@
 	 * ProtChanged후 Edit Part 자신을 Visual하게 refresh시켜준다.
 	 */
 	protected void refreshVisuals() {
-
-		ConnectionRouter router = getConnectionFigure().getConnectionRouter();
-		
-		// Manhattan and shortest-path routers compute their own paths, so the constraint,
-		// endpoint, ID and label steps are all skipped for them.
-		if(router instanceof ManhattanConnectionRouter || router instanceof ShortestPathConnectionRouter) {
-			return;
-		}
-		
+		GlueLineConnection connection = getWireFigure();
 		List<?> bendpointList = getWire().getBendpoints();
-		
+		boolean automaticRouter = isAutomaticRouter();
+
+		// Manhattan and shortest-path routers compute their own paths, so the constraint and
+		// endpoint steps are skipped for them. The ID and label steps run for every router.
+		if (!automaticRouter) {
+			refreshRoutingConstraint(bendpointList);
+			refreshRelativePoints(connection);
+		}
+
+		refreshWireID(connection);
+		refreshWireLabel(connection, bendpointList, automaticRouter);
+	}
+
+	/**
+	 * Model의 bendpoint로부터 figure의 routing constraint를 만든다.
+	 * @param bendpointList
+	 */
+	private void refreshRoutingConstraint(List<?> bendpointList) {
 		List<RelativeBendpoint> figureConstraint = new ArrayList<RelativeBendpoint>();
 		for (int i = 0; i < bendpointList.size(); i++) {
 			GlueWireBendpoint wbp = (GlueWireBendpoint) bendpointList.get(i);
@@ -172,7 +186,13 @@
 		// routing.
 		getConnectionFigure().setRoutingConstraint(figureConstraint);
 
-		GlueLineConnection connection = getWireFigure();
+	}
+
+	/**
+	 * GlueEditPartUtil이 돌려준 relative endpoint를 Model에 복사한다.
+	 * @param connection
+	 */
+	private void refreshRelativePoints(GlueLineConnection connection) {
 		// Only a two-element result is used, and a null element leaves the model's matching point
 		// as it was.
 		Point[] recentRelPoint = GlueEditPartUtil.getRecentRelativePoint(connection);
@@ -187,17 +207,41 @@
 			}
 		}
 	
-		// 연결선 ID 넣기
+	}
+
+	/**
+	 * 연결선 ID 넣기
+	 * @param connection
+	 */
+	private void refreshWireID(GlueLineConnection connection) {
 		if(getWire().getID() == null) {	//Model에 ID가 없을시
 			// The ID is assigned once, then copied to the figure on every refresh.
 			getWire().setNewID();		//Model에 ID 설정
 		}
 		connection.setWireID(getWire().getID());
 		
-		// With n bendpoints the label goes to segment n / 2 (integer division). Zero bendpoints
-		// use the only segment, and two or three bendpoints use the segment from the first to the
-		// second bendpoint.
-		replaceWireLabel(connection, bendpointList.size()/2);
+	}
+
+	/**
+	 * 연결선의 label을 router에 맞는 위치에 다시 부착한다.
+	 * @param connection
+	 * @param bendpointList
+	 * @param automaticRouter
+	 */
+	private void refreshWireLabel(GlueLineConnection connection, List<?> bendpointList,
+			boolean automaticRouter) {
+		Locator locator;
+		if (automaticRouter) {
+			// The router decides the points at layout time, so the middle segment is chosen
+			// then, from the routed points rather than from the model's bendpoints.
+			locator = new MiddleSegmentLocator(connection);
+		} else {
+			// With n bendpoints the label goes to segment n / 2 (integer division). Zero bendpoints
+			// use the only segment, and two or three bendpoints use the segment from the first to the
+			// second bendpoint.
+			locator = new MidpointLocator(connection, bendpointList.size()/2);
+		}
+		replaceWireLabel(connection, locator);
 	}
 
 	public GlueWire getWire() {
@@ -235,6 +279,16 @@
 		
 	}
 	
+	/**
+	 * 연결선 figure의 router가 경로를 스스로 계산하는지 여부 판별
+	 * @return
+	 */
+	private boolean isAutomaticRouter() {
+		ConnectionRouter router = getConnectionFigure().getConnectionRouter();
+		return router instanceof ManhattanConnectionRouter
+				|| router instanceof ShortestPathConnectionRouter;
+	}
+	
 	private GlueLineConnection getWireFigure() {
 		return (GlueLineConnection)getFigure();
 	}
@@ -246,14 +300,53 @@
 	 * 생성하기 때문에 라벨이 사라진다.. 따라서, 그 Connection 위에 라벨이 쓰여지도록
 	 * 라벨을 변경시 항으 Connection에 라벨을 부착한다.
 	 * @param connection
-	 */
-	private void replaceWireLabel(GlueLineConnection connection, int bpIndex) {
-		// Each Label child of the wire figure is added to the connection again with a
-		// MidpointLocator on segment bpIndex.
+	 * @param locator
+	 */
+	private void replaceWireLabel(GlueLineConnection connection, Locator locator) {
+		// connection.add moves a child to the end of the children list, so the labels are
+		// collected first and the live list is not walked while it changes.
+		List<Label> labels = new ArrayList<Label>();
 		for (Object figure : getWireFigure().getChildren()) {
 			if(figure instanceof Label) {
-				connection.add(((Label)figure), new MidpointLocator(connection, bpIndex));
-			}
+				labels.add((Label)figure);
+			}
+		}
+		// Each Label is added to the connection again with the given locator. A locator keeps no
+		// per-child state, so all labels can share it.
+		for (Label label : labels) {
+			connection.add(label, locator);
+		}
+	}
+	
+	/**
+	 * Router가 계산한 점 목록의 가운데 segment 중점에 figure를 위치시키는 Locator.
+	 * With p points there are p - 1 segments, and segment (p - 2) / 2 is used, which is the
+	 * same choice as segment n / 2 for n bendpoints.
+	 */
+	private static class MiddleSegmentLocator extends ConnectionLocator {
+
+		MiddleSegmentLocator(Connection connection) {
+			super(connection);
+		}
+
+		protected Point getReferencePoint() {
+			Connection conn = getConnection();
+			PointList points = conn.getPoints();
+			if (points.size() == 0) {
+				// Not routed yet; the next layout places the label.
+				return new Point();
+			}
+			if (points.size() == 1) {
+				Point only = points.getPoint(0);
+				conn.translateToAbsolute(only);
+				return only;
+			}
+			int index = (points.size() - 2) / 2;
+			Point p1 = points.getPoint(index);
+			Point p2 = points.getPoint(index + 1);
+			conn.translateToAbsolute(p1);
+			conn.translateToAbsolute(p2);
+			return new Point((p2.x - p1.x) / 2 + p1.x, (p2.y - p1.y) / 2 + p1.y);
 		}
 	}
 
